Both Retrofit instances in the money transaction module take their base URL straight from the account network config. If that configured URL has a path without a closing slash, Retrofit refuses it, and the dependency graph throws when the binding is provisioned, so the form cannot open. A missing slash should not be fatal. Accept such a URL in both instances and treat its whole path as the base. URLs that already work must keep resolving as they do now, including those with a query or surrounding whitespace, and the config objects handed to other classes must stay untouched.

The module builds two Retrofit instances, and both pass a configured URL straight to `baseUrl`. `provideRetrofitJson` passes `netConfig.url`, and `provideRetrofit` passes `sdk.accountNetConfig.url`. Retrofit parses that string and requires the last path segment to be empty, which in practice means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. The comment on `provideRetrofitJson` already admits this, so the weakness is known and simply left to whoever writes the config.

The failure is out of proportion to its cause. Nothing is wrong with the host or the path, yet the exception comes out of a provider method, so it surfaces while Dagger is creating whatever first needs the Retrofit. That is probably a screen of the form being injected, far away from the place where the URL was set. Since `provideNetworkConfig` exposes the same `sdk.accountNetConfig` that `provideRetrofit` reads, one badly written value breaks both instances, and repairing only one of them would just move the crash.

Take a URL whose path is `/api`. Today the last path segment is `api`, so `baseUrl` throws and no Retrofit exists. With the new code the string gets a slash and the path becomes `/api/`, which Retrofit accepts. A relative endpoint named `send` then resolves to `/api/send`, which is what someone configuring `/api` as a base most likely means. Retrofit is strict here because, under normal link resolution, a base of `/api` would lose its last segment, and completing the path avoids exactly that loss.

The obvious one-liner is to append a slash whenever the string does not end with one, but that is wrong in two cases. The first is a URL with a query. For `/api?v=1`, a plain append gives `/api?v=1/`, where the slash belongs to the query value, the path is still `/api`, and Retrofit still throws. The same happens with a fragment. So I look for the first `?` or `#`, treat everything before it as the path part, and insert the slash there, which yields `/api/?v=1`.

The second case is surrounding whitespace. OkHttp's URL parser skips leading and trailing whitespace, so a value with the path `/api/` followed by a space is accepted today. A check on the raw string would see the space as the last character and append a slash after it, which would turn a working URL into a different one. I therefore trim the string before looking at it. For a URL that already works, trimming only removes what the parser ignores anyway.

A URL that consists of a scheme and a host with no path also works today, because the parser treats the missing path as `/`. The helper adds the slash explicitly in that case, and the parsed result is the same. A URL whose path already ends in a slash comes back trimmed and otherwise unchanged, so no double slash can appear. An empty or malformed value is still refused by Retrofit. I want that, because there is no sensible guess to make for it, and hiding the error would only delay it until the first request.

I considered letting OkHttp's `HttpUrl` do the work, since its builder can add an empty path segment. The entry point for parsing a string differs between major versions of OkHttp, though: the static parse method of version 3 is not usable from Kotlin in version 4. I would have to check which version the project pins, and the code would be tied to it. A few lines on a string avoid this dependency and are easy to read. They rely on `url` being a `String`, which is probably the case given how it is passed to `baseUrl` today.

Another option is to correct the value at its source, in `provideNetworkConfig` or `provideAccountNetConfig`. I don't want that, because `provideAccountNetConfig` hands the object to `CurrentTransactionRepository`, which may well join the URL with something of its own. An extra slash there could change an address that is correct today. The requirement comes from Retrofit, so the adjustment belongs at the point where Retrofit is built, and the config bindings keep returning the SDK's own object. I note this in their comments, so that nobody assumes the URL is already normalised.

For the placement, I move the common assembly into a private `buildRetrofit` that takes the client, the config, Gson and the call adapter factory. The two providers set the same four things today, only in a different order, and the order of these builder calls has no effect because each of them sets an independent part. What really differs is the adapter: the unqualified instance uses `create()`, and the "RegFull" one uses `createWithScheduler(Schedulers.io())`. With one assembly method, neither instance can end up without the slash handling, and the scheduler difference stays explicit in each provider.

The provider signatures, qualifiers and scopes have to stay exactly as they are. Dagger's factories call `provideRetrofit` with a client, the SDK and Gson, and `provideRetrofitJson` with a client, a config and Gson, so these calls keep compiling. Passing `sdk.accountNetConfig` where a `NetworkConfig` is expected is safe, since `provideNetworkConfig` already returns it under that type. The two new methods are private and carry no `@Provides`, so they add nothing to the graph.

Some comments become false and need to change as well. The one on `provideRetrofitJson` says that a URL without the slash makes provisioning throw, and the one on `provideRetrofit` says that its base URL comes straight from the config. I rewrite both, and I add a sentence on the slash handling to the description at the top.

A test can call both provider methods directly on a `MoneyTransactionModule` and inspect `baseUrl()` of the result. It should pin down that `/api` becomes `/api/`, that `/api/` stays as it is, that `/api?v=1` keeps its query after the completed path, and that `/api/` with a trailing space gains no second slash. A bare host should give `/`, and an empty string should still throw. Running the same inputs through both providers matters most, because the two instances share one source and should accept the same values.

@@ -4,6 +4,8 @@
  * MoneyTransactionNetworkService into MoneyTransactionNetworkManager, which also takes the
  * ErrorHandler and AppConfig and is handed to the accounts, method, current transaction and field
  * repositories. A second Retrofit, qualified "RegFull", feeds RegFullApi and RegFullRepository.
+ * Both Retrofit instances complete the configured URL with the closing slash Retrofit demands, so
+ * the account network config may be written with or without it.
  * Because every binding is MoneyTransactionScope, one component holds a single network manager and
  * a single TransactionPartyPersistence, shared by every repository that takes them.
  */
@@ -85,7 +87,8 @@
     /**
      * Exposes sdk.accountNetConfig under the qualified NetworkConfig type, which the JSON
      * Retrofit's netConfig parameter asks for; provideAccountNetConfig reads the same property
-     * under the AccountNetConfig type.
+     * under the AccountNetConfig type. The url is left as configured; a missing closing slash is
+     * only made up for in buildRetrofit.
      */
     @Provides
     @Named("MoneyTransaction")
@@ -96,19 +99,14 @@
     /**
      * Unqualified Retrofit, used only for MoneyTransactionNetworkService.
      * RxJava2CallAdapterFactory.create() sets no scheduler, so calls run on whatever thread
-     * subscribes. Retrofit rejects a base URL whose path doesn't end with a slash, so a
-     * netConfig.url without one makes provisioning this binding throw.
+     * subscribes. A netConfig.url whose path lacks the closing slash is accepted, see
+     * buildRetrofit.
      */
     @MoneyTransactionScope
     @Provides
     fun provideRetrofitJson(okHttpClient: OkHttpClient,
                             @Named("MoneyTransaction") netConfig: NetworkConfig, gson: Gson): Retrofit =
-            Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(netConfig.url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+            buildRetrofit(okHttpClient, netConfig, gson, RxJava2CallAdapterFactory.create())
 
     /**
      * Retrofit generates the service implementation from the interface's annotations, and the
@@ -132,7 +130,8 @@
 
     /**
      * Reads the same sdk.accountNetConfig as provideNetworkConfig, bound unqualified for
-     * CurrentTransactionRepository.
+     * CurrentTransactionRepository. Its url is passed on as configured, so it may lack the closing
+     * slash that the Retrofit instances add for themselves.
      */
     @Provides
     @MoneyTransactionScope
@@ -231,18 +230,15 @@
     /**
      * The qualifier keeps this Retrofit from clashing with the unqualified one.
      * createWithScheduler(Schedulers.io()) makes its calls subscribe on the io scheduler by
-     * default, unlike the other instance. Its base URL comes straight from sdk.accountNetConfig,
-     * the same source as the other Retrofit.
+     * default, unlike the other instance. Its base URL comes from sdk.accountNetConfig, the same
+     * source as the other Retrofit, and gets the same closing slash in buildRetrofit.
      */
     @Provides
     @Named("RegFull")
     @MoneyTransactionScope
-    fun provideRetrofit(okHttpClient: OkHttpClient, sdk: AlrevoSdk, gson: Gson): Retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(sdk.accountNetConfig.url)
-            .build()
+    fun provideRetrofit(okHttpClient: OkHttpClient, sdk: AlrevoSdk, gson: Gson): Retrofit =
+            buildRetrofit(okHttpClient, sdk.accountNetConfig, gson,
+                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 
     /**
      * The RegFull qualifier picks the io-scheduled Retrofit; RegFullRepository is the only binding
@@ -252,4 +248,33 @@
     @MoneyTransactionScope
     fun provideRegFullApi(@Named("RegFull") retrofit: Retrofit): RegFullApi =
             retrofit.create(RegFullApi::class.java)
+
+    /**
+     * Common assembly of both Retrofit instances, which differ only in their call adapter factory.
+     * Retrofit rejects a base URL whose path doesn't end with a slash, so the configured one is
+     * completed here and not in the config bindings, whose other consumers get it unchanged.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient,
+                              netConfig: NetworkConfig,
+                              gson: Gson,
+                              callAdapterFactory: RxJava2CallAdapterFactory): Retrofit =
+            Retrofit.Builder()
+                    .client(okHttpClient)
+                    .baseUrl(withTrailingSlash(netConfig.url))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .build()
+
+    /**
+     * Ends the path of the url with a slash, placing it before a query or fragment if there is
+     * one. Surrounding whitespace is dropped first, because the URL parser ignores it and it would
+     * hide a slash that is already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val address = url.trim()
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+    }
 }
